When I tap the delete icon on a recitation, the confirmation only asks whether I am sure. It doesn't say whose audio is about to go or how much storage I would get back. Please have the confirmation show the name on that row and the space its downloaded files take up, and make sure that confirming removes exactly the recitation the dialog described.

The delete icon's click handler builds an AlertDialog with a fixed message, R.string.are_you_sure_to_delete_recitation, and a yes and a no button. Nothing in it depends on the row, so the question reads the same for every entry, although the positive button removes that entry's whole folder. With many similar rows a mis-tap is easy, and people usually delete audio to free storage, so the name and the size are the two facts that help them decide.

I want both in the dialog title and the existing question left as the message. A title needs no new string resource: the name is already on the holder in checkedText, and the platform's Formatter turns a byte count into a localised short size. Putting the size into the message would mean changing a translated text. For the size itself I need a small recursive sum over files. It should add up only regular files, because the length of a directory is unspecified, and it should treat a null result from listFiles as nothing to add.

There is a second point once the dialog names a recitation. At present getReciterDir(reciterId) is evaluated only when the positive button is pressed, and reciterId belongs to the holder. Suppose it is 16 when the icon is tapped and the holder is rebound to 15 while the dialog is open: the present lines would delete the folder for 15. That is probably rare, but with a title on screen it would contradict what the user just read. So I resolve the folder once, at the tap, and use that same File for both measuring and deleting. In the same scenario the folder for 16 is removed, matching the title.

As an example, take a row whose checkedText reads "Reciter A" and whose folder holds one subfolder with files of 1,500,000 and 500,000 bytes. Today the dialog shows only the question. Afterwards the sum is 2,000,000 and the title is "Reciter A" followed by roughly 2 MB in brackets; the exact digits depend on the Android version and locale, since Formatter decides the units. If the folder has disappeared by the time of the tap, the sum is 0 and the dialog still opens. The walk runs on the UI thread, but only when the icon is tapped, and it reads file lengths rather than contents, so I accept that cost; a very large folder on slow storage is worth trying on a device.

A test should pin down the sum for nested folders, an empty folder and a missing one, and check that the title carries the row's name. It should also change the holder's reciterId between the tap and the confirmation and check that the folder chosen at the tap is the one removed. Declining must still only dismiss the dialog. TranslationActivity constructs the adapter, calls getItem and implements onItemChecked; none of those signatures change, so it needs no adjustment.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,24 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds up the bytes of every file at or below the given path. Folders themselves add nothing,
+   * and a missing folder gives 0 because listFiles returns null for it.
+   */
+  private static long getTotalLength(File file) {
+    if (file.isFile()) {
+      return file.length();
+    }
+    long total = 0;
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        total += getTotalLength(child);
+      }
+    }
+    return total;
+  }
+
   public Item getItem(int position) {
     return items != null && items.size() > position ? items.get(position) : null;
   }
@@ -239,15 +258,18 @@
       deleteButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
+          // Resolved once, so the folder described in the dialog is the one that gets deleted even
+          // if this holder is bound to another row in the meantime.
+          final File reciterDir = new File(QuranUtils.getReciterDir(reciterId));
           DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                  // Removes the whole folder of the bound id. loadDownloadCounts then resets every
-                  // count and notifies the adapter, so this row's count drops to 0 and its delete
+                  // Removes the whole folder of the tapped row. loadDownloadCounts then resets every
+                  // count and notifies the adapter, so that row's count drops to 0 and its delete
                   // icon is hidden on rebind.
-                  QuranUtils.deleteRecursively(new File(QuranUtils.getReciterDir(reciterId)));
+                  QuranUtils.deleteRecursively(reciterDir);
                   Toast.makeText(itemView.getContext(), R.string.recitation_deleted_successfully, Toast.LENGTH_SHORT).show();
                   loadDownloadCounts();
                   deleteButton.setVisibility(View.GONE);
@@ -262,7 +284,10 @@
             }
           };
 
+          // Shows, for example, "Name (12 MB)" above the question.
+          String size = Formatter.formatShortFileSize(itemView.getContext(), getTotalLength(reciterDir));
           AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+          builder.setTitle(checkedText.getText() + " (" + size + ")");
           builder.setMessage(R.string.are_you_sure_to_delete_recitation)
               .setPositiveButton(R.string.yes, dialogClickListener)
               .setNegativeButton(R.string.no, dialogClickListener).show();
